When a later page of the winning-records list fails to load, because of a network error or a reply that cannot be parsed, the footer simply disappears and a short toast is shown. Nothing on screen says that more rows exist. The only way to try again is to scroll away and back to the bottom, and users rarely guess that. The footer should stay visible, say what went wrong and let the user tap it to fetch the same page again. Scrolling to the bottom should still retry too, and the normal end-of-list text should keep its wording.

Paging works like this today. When the list comes to rest with the last row visible and curNum is below totalNum, onScrollStateChanged makes the footer visible. If no request is pending (connState false), it sets connState and calls initData1. Every result reaches handler1. On a later page, code 400 hides layout_loading, shows a toast with errNet and then hides the footer unconditionally. Code 500 hides the footer first and then shows a toast with dataErr. In both cases connState becomes false and curPage is not incremented, so the page that failed is the one a later request would ask for again.

The weakness is what the user sees after such a failure. The toast vanishes after a moment and the footer is gone. The list just ends at its last loaded row, as if it were complete. Retrying depends on onScrollStateChanged seeing SCROLL_STATE_IDLE with the last row visible again, which in practice means dragging the list a little and letting it settle. Nothing tells the user to do that. Here is an example with TOTALNUM 45 and pageNum 20. After page 1, curNum is 20 and curPage is 2. If page 2 fails with 400, the screen shows 20 rows, no footer and a fading toast. The other 25 rows are reachable only by that gesture.

I want the footer to become the place where such a failure is reported and fixed. On a later-page 400 or 500, the footer stays visible. The spinner hides and proText shows the error text followed by a short hint to tap and retry. A tap on the footer then requests the same page. I keep the toasts as they are so that nothing else about the failure reporting changes. Page-1 failures keep their full-screen handling: the retry icon for 400 and stateTwo(dataErr) for 500. Both still hide the footer, because that layer already offers its own retry.

I track the failed state in a separate boolean rather than inferring it from proText's visibility. proText is also used for the end-of-list state, and a tap there must do nothing. The click listener returns at once unless the flag is set and connState is false, so a double tap cannot start a second request while one is pending. When there is no connection, it shows the errNet toast and leaves the footer in its failure state. That matches how the refresh handler treats a missing connection.

The retry needs the base URL that initData1 was given. The URL literal is already repeated in three places, and I would rather not write it a fourth time. So initData1 remembers its urlStr argument, and the footer retry passes that value back in. initData1 then appends duoduoId, curPage and pageNum exactly as before, and since curPage was not advanced by the failure, the same page is requested. The request itself does not change in any way, so the server sees nothing new.

proText now carries two texts. The end-of-list wording comes from the footer layout and is not set anywhere in this class. Once the failure text overwrites it, a later end-of-list state would show the failure message. To avoid that, I read proText's text right after finding it in initViews and keep it. The branch of onScrollStateChanged that switches to the end text sets that saved text back before showing it, and it also clears the failed flag.

Two small helpers keep the visibility rules in one place. One shows the footer in spinner mode and clears the flag. The other shows the footer with the failure text and sets the flag. The load-more branch of onScrollStateChanged uses the spinner helper where it used to only make the footer visible. Scrolling to the bottom after a failure therefore swaps the failure text back to the spinner and retries, so the old way of retrying keeps working. stateOne also clears the flag. It runs from onRefreshBegin together with pageInit, so a pull-to-refresh never leaves a stale retry state behind.

The handler cases change shape only slightly. In case 400, the unconditional footer hide moves into the page-1 branch, and the later-page branch ends by showing the retry footer with errNet. In case 500, the leading footer hide likewise moves into the page-1 branch, and the later-page branch shows the retry footer with dataErr. connState is still cleared and refreshComplete is still called in both. The comment that says 500 and default end requests "the same way" with the footer hidden becomes untrue, so I reword it. I also adjust the case-400 comment, which currently says only a toast reports the error.

Case 200 needs no change. It hides the footer after a success, and the spinner helper already cleared the flag before the request was sent. A "non-0002" state on a later page is a refusal from the server rather than a transport or parse failure. It keeps its toast and hidden footer. Offering a retry there would probably just repeat the same refusal.

There are a few edge cases. The footer is a list footer view. Giving it a click listener makes it consume taps, but the list has no item-click listener, and rows set their own listeners on convertView, so nothing competes. firstInit hides the footer and never sets the flag. While the footer is hidden it cannot be tapped, so a leftover flag could not act, and the next scroll or refresh clears it anyway. If the fragment's activity is gone when a later page fails, the existing null check still guards the 400 toast. Updating the footer views is safe regardless, because they belong to this fragment's inflated layout.

Back to the example. With the new behaviour, after page 2 fails with 400 the user sees the same toast. Below the 20 rows, the footer now shows the errNet text with the tap hint. A tap sends page=2 again. On success, rows 21 to 40 are appended, curNum becomes 40, curPage becomes 3 and the footer hides. Later, at curNum 60, which is not below 45, the bottom shows the layout's original end text, not the earlier error.

A test should check several things. A later-page 400 or 500 leaves the footer visible with the spinner hidden and the failure text shown. A tap while a request is pending starts nothing. A tap after the failure requests the same page number. A page-1 failure still hides the footer and uses the full-screen layer. After a failure and a successful retry, reaching the end shows the original end-of-list text.

@@ -108,6 +108,15 @@
 	boolean connState = true;
 	private SharedPreferences sp;
 	private String duoduoId="";
+	/**
+	 * True after a later page failed to load; the footer then shows the failure text and a tap on
+	 * it requests the same page again.
+	 */
+	private boolean loadMoreFailed = false;
+	// Footer end-of-list text from the layout, restored after a failure text replaced it.
+	private CharSequence endText = "";
+	// Base URL of the last request, reused when the footer retries a page.
+	private String lastUrlStr = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -258,6 +267,24 @@
 		proView = (AVLoadingIndicatorView) foot
 				.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		endText = proText.getText();
+		// Tapping the footer after a failed page load requests that page again.
+		foot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!loadMoreFailed || connState) {
+					return;
+				}
+				if (!Utils.ischeckConnection(getActivity())) {
+					Toast.makeText(YYWinEFragment.this.getActivity(), errNet,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showFooterLoading();
+				connState = true;
+				initData1(lastUrlStr);
+			}
+		});
 		lv_joinList.addFooterView(foot);
 		// 初始化adapter1
 		adapter1 = new SJAdapter1(data1);
@@ -301,7 +328,29 @@
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
+			loadMoreFailed = false;
 		}
+	}
+
+	/**
+	 * Shows the footer in spinner mode while the next page loads and clears any failure state.
+	 */
+	private void showFooterLoading() {
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.VISIBLE);
+		proText.setVisibility(View.GONE);
+		loadMoreFailed = false;
+	}
+
+	/**
+	 * Shows a failed page load in the footer; a tap on the footer then retries that page.
+	 */
+	private void showFooterRetry(String notice) {
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setText(notice + "，点击重试");
+		proText.setVisibility(View.VISIBLE);
+		loadMoreFailed = true;
 	}
 
 	/**
@@ -319,6 +368,7 @@
 	 * outcome ends in a handler1 message with code 200, 400 or 500.
 	 */
 	public void initData1(String urlStr) {
+		lastUrlStr = urlStr;
 		if("0".equals(duoduoId)){
 			duoduoId=sp.getString("DUODUO_ID", "0").trim();
 		}
@@ -416,12 +466,13 @@
 				break;
 			case 400:
 				// On page 1 the full-screen layer shows the retry icon; on later pages the rows
-				// stay and only a toast reports the error.
+				// stay, a toast reports the error and the footer offers a tap to retry.
 				if (1 == curPage) {
 					layout_loading.setVisibility(View.VISIBLE);
 					load_error_icon.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
 					tv_loading.setText(errNet);
+					foot.setVisibility(View.GONE);
 				} else {
 					layout_loading.setVisibility(View.GONE);
 					// The activity can be gone if the fragment was detached while the request ran,
@@ -430,20 +481,21 @@
 						Toast.makeText(YYWinEFragment.this.getActivity(), errNet,
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-				foot.setVisibility(View.GONE);
+					showFooterRetry(errNet);
+				}
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
-			// Codes 500 and default end the request the same way as 200 and 400: footer hidden,
-			// connState false, refresh header closed.
+			// Codes 500 and default end the request like 200 and 400: connState false, refresh
+			// header closed; a later-page 500 leaves the footer showing a tap to retry.
 			case 500:
-				foot.setVisibility(View.GONE);
 				if (1 == curPage) {
+					foot.setVisibility(View.GONE);
 					stateTwo(dataErr);
 				} else {
 					Toast.makeText(YYWinEFragment.this.getActivity(), dataErr,
 							Toast.LENGTH_SHORT).show();
+					showFooterRetry(dataErr);
 				}
 				connState = false;
 				mPtrFrame.refreshComplete();
@@ -651,7 +703,8 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 			// 判断是否更新
 					&& (curNum < totalNum)) {
-				foot.setVisibility(View.VISIBLE);
+				// Also replaces a failure text with the spinner when the user scrolls to retry.
+				showFooterLoading();
 				// 加载更多
 				if (!connState) {
 					connState = true;
@@ -664,7 +717,9 @@
 				// text.
 				foot.setVisibility(View.VISIBLE);
 				proView.setVisibility(View.GONE);
+				proText.setText(endText);
 				proText.setVisibility(View.VISIBLE);
+				loadMoreFailed = false;
 			}
 		}
 	}
